The Wi-Fi access points learned for each door lock are only ever added, never forgotten. A BSSID picked up once, such as a phone hotspot or a router since replaced, stays in the lock's set for good and keeps letting the trigger filter pass whenever that access point shows up again. Learned access points should age out: one that has not been confirmed near its lock (connected to, learned again or matched by a check) for thirty days should be dropped. Existing learned sets must keep working, and removing a lock's filter must clear everything kept for it.

The learning chain feeds one thing: a per-lock string set of BSSIDs, kept in preferences under the lock's BLE MAC. `addTriggerFilter` reads that set, returns if the BSSID is already there, and otherwise adds it and writes the set back. Nothing ever takes an entry out except `removeTriggerFilterList`, which drops the whole set. `checkTriggerFilter` then answers true when the connected BSSID, or any BSSID in the last scan results, is in that set. So the set only grows, and the filter's answer depends on every access point that was ever near the phone while a lock was scanned or recently opened.

That is a real weakness for this class's one job. The failed-scan path in `onScanFailed` adds the current BSSID to any lock opened in the last thirty minutes, even though the BLE scan did not see the lock, so a one-off connection at the wrong moment can teach a lock an access point that is nowhere near it. Once learned, that BSSID matches forever. Routers get replaced, hotspots come and go, and the set keeps old entries that can make the filter pass in places that have nothing to do with the door.

What I want is a last-seen time per learned access point, refreshed whenever the access point is confirmed again, and an expiry after which it is dropped. Confirmation happens in two places already: `addTriggerFilter` (the BSSID was seen again next to the lock, or the door was just opened) and a successful match in `checkTriggerFilter`. The latter matters because a lock the user walks up to every day but whose access point is never relearned (the BSSID is already present, so learning returns early) would otherwise expire even though it is in active use.

The stored set under the BLE MAC must keep its format: it is plain BSSID strings, and saved data already rests on it. So the times go into their own preference, under the BLE MAC followed by a fixed suffix, as a string set of "bssid|millis" entries. `PreferencesUtil` already offers string-set getters and setters, so no new storage API is needed. The separator is a bar because BSSIDs are colon-separated; I still split on the last occurrence so an odd key cannot confuse the parse. An entry whose number does not parse is skipped.

Pruning lives in one private method that reads the learned set and the times, stamps any learned BSSID that has no time yet with the current time, removes any whose time is more than thirty days old, drops times for BSSIDs no longer in the set, and writes each preference only if it changed. Stamping missing entries is how existing installs migrate: everything learned before this change gets a full thirty days from the first check or learn after upgrading, instead of expiring at once because it has no time.

I considered pruning inside the public `getTriggerFilterList`, but it is a plain storage read and may be relied on as such, so I leave it raw and have `addTriggerFilter` and `checkTriggerFilter` call the pruning method instead. In `checkTriggerFilter` the set was read separately in each of the two branches; I read and prune it once at the top so both checks see the same set and a stale entry cannot match in either. The downside is that a check with no connection and no scan results still prunes, which is harmless and cheap.

Refreshing on every match would write preferences on every check against a familiar access point, and checks presumably run often from the background process. So the refresh is throttled: a stored time younger than an hour is left as is. With a thirty-day expiry, an hour of slack changes nothing about what expires. If the stored time lies in the future, because the clock was set back, the refresh rewrites it rather than trusting it, since otherwise it would keep the entry alive longer than intended.

Clock jumps are the main edge case. If the clock is moved forward far enough, every entry looks stale and is dropped; that is the same failure any time-based expiry has, and learning rebuilds the set. If the clock goes back, `curTime - seen` is negative, which is not greater than the limit, so nothing expires wrongly; the next confirmation pulls the time back in line.

One more thing I tidy while touching `addTriggerFilter`: it adds to the set returned from preferences and writes that same object back. Android's string-set preferences are known to misbehave when the returned set is mutated, and `PreferencesUtil` probably hands that set through. Since the pruning method already works on a copy, the new BSSID is added to a fresh `HashSet` and that is written. `HashSet` is the only new import. I also keep iterating over a copy while removing from the set inside pruning.

The doc comment on `addTriggerFilter` currently says preferences change only when a new access point is learned. That stops being true, because an existing BSSID now has its time refreshed, so I reword it to say the learned set is written only on a new BSSID while its last-seen time is still refreshed. The class comment gets a sentence on expiry, and the `checkTriggerFilter` comment mentions pruning and refreshing. `removeTriggerFilterList` must also remove the times preference, or a relearned lock would inherit old times for BSSIDs it happens to learn again.

An example. A lock learned BSSID "aa:aa" forty days ago and has its time from then; the phone connects to "aa:aa" today. Now `checkTriggerFilter` finds "aa:aa" in the set and returns true. With the change, pruning sees forty days, which exceeds thirty, removes "aa:aa" from both preferences, and the check returns false unless the scan results hold another learned BSSID. A second example: a lock learned "bb:bb" before this change, so it has no time. The first check after upgrading stamps it with now and, if the phone is on "bb:bb", returns true exactly as before; it will only expire if thirty days pass with no match and no relearn.

Callers keep what they get today. `checkTriggerFilter`, `start`, `stop`, `wifiScanStart` and the static door-open helpers keep their signatures; the debug messages, the user id fallback of -1 and the consuming of `scanResults` are unchanged. The only visible difference is the intended one: entries older than thirty days no longer match, and a second preference key appears per lock.

A test should pin down that an entry with a time older than thirty days is dropped and fails to match, that an entry with no time is stamped and still matches, that a match refreshes a time older than an hour but leaves a fresher one untouched, that a future time is rewritten, that an unparsable times entry is ignored, and that removing a lock's filter clears both keys.

@@ -5,7 +5,9 @@
  * location. The first fix picks the locks within 50 m and starts a BLE scan for their MACs. Each
  * MAC that is found gets the current BSSID added to its set, as does a MAC the scan missed whose
  * door opened within the last 30 minutes. The sets are kept in preferences under the BLE MAC;
- * door-open times sit in a static map shared by every instance.
+ * door-open times sit in a static map shared by every instance. Each learned access point also has
+ * a last-seen time, refreshed when it is learned again or matched by a check; one not seen for
+ * thirty days is dropped from its lock's set.
  */
 package com.quavolio.unicor.service.smartkeywe.triggerFilter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,26 @@
      * shared across instances and lasts for the life of the process.
      */
     private static Map<String, Long> lastDoorOpenTimes = new HashMap<>();
+
+    /**
+     * A learned access point that has not been learned again or matched by a check for this long
+     * is dropped from its lock's set. 1000 * 60 * 60 * 24 * 30 ms is thirty days.
+     */
+    private static final long FILTER_EXPIRE_MS = 1000L * 60 * 60 * 24 * 30;
+
+    /**
+     * A stored last-seen time younger than this is not rewritten, so repeated checks against the
+     * same access point do not write preferences every time. 1000 * 60 * 60 ms is one hour.
+     */
+    private static final long SEEN_REFRESH_MS = 1000L * 60 * 60;
+
+    /**
+     * Last-seen times are kept in their own preference, under the BLE MAC followed by this suffix,
+     * as entries of the form bssid + SEEN_SEPARATOR + milliseconds. The learned set itself keeps
+     * its format.
+     */
+    private static final String SEEN_KEY_SUFFIX = "_filterSeen";
+    private static final String SEEN_SEPARATOR = "|";
 
     WiFiStateBroadcast wifiBroadcast;
     BleScanAll bleScanner;
@@ -164,39 +187,47 @@
     }
 
     /**
-     * Returns without writing when the BSSID is already in the lock's set, so preferences change
-     * only when a new access point is learned.
+     * Returns without writing the learned set when the BSSID is already in it, so that set changes
+     * only when a new access point is learned; the BSSID's last-seen time is still refreshed.
      */
     public void addTriggerFilter(String bleMac, String bssid) {
-        Set<String> macList = getTriggerFilterList(bleMac);
+        Set<String> macList = pruneTriggerFilterList(bleMac);
 
         for (String macAddr : macList) {
             if (macAddr.equals(bssid)) {
+                touchTriggerFilter(bleMac, bssid);
                 return;
             }
         }
 
-        macList.add(bssid);
-        PreferencesUtil.setPreferencesStringSet(context, bleMac, macList);
-    }
-
-    /**
-     * Checks the connected access point first, then the last scan results. A match in either logs
-     * a debug message, using user id -1 when there is no user model, and returns true.
+        Set<String> newList = new HashSet<>(macList);
+        newList.add(bssid);
+        PreferencesUtil.setPreferencesStringSet(context, bleMac, newList);
+        touchTriggerFilter(bleMac, bssid);
+    }
+
+    /**
+     * Checks the connected access point first, then the last scan results, against the lock's
+     * learned set after expired access points are dropped from it. A match in either refreshes
+     * that access point's last-seen time, logs a debug message, using user id -1 when there is no
+     * user model, and returns true.
      */
     public boolean checkTriggerFilter(String bleMac) {
 
         String currWifiBssid = wifiBroadcast.getWiFiBSSID();
 
         String logMsg = null;
+
+        // Pruned once here, so both checks below see the same set and an access point not seen
+        // for FILTER_EXPIRE_MS can no longer match.
+        Set<String> macList = pruneTriggerFilterList(bleMac);
 
         // getWiFiBSSID returns an empty string when there is no connection, which skips this
         // check.
         if (!currWifiBssid.equals("")) {
-            Set<String> macList = getTriggerFilterList(bleMac);
-
             for (String macAddr : macList) {
                 if (macAddr.equals(currWifiBssid)) {
+                    touchTriggerFilter(bleMac, currWifiBssid);
                     logMsg = "Filter Wifi bleMac = " + bleMac + " bssid = " + currWifiBssid;
                     long userId = -1L;
                     if (UserData.getUserModel(context) != null)
@@ -210,10 +241,10 @@
         // Scan results are used up: the list is cleared on a match and also after a full miss.
         // Each scan therefore serves one check, and the next check needs a new wifiScanStart.
         if (scanResults != null) {
-            Set<String> macList = getTriggerFilterList(bleMac);
             for (ScanResult sr : scanResults)
                 for (String macAddr : macList)
                     if (macAddr.equals(sr.BSSID)) {
+                        touchTriggerFilter(bleMac, macAddr);
                         scanResults.clear();
                         logMsg = "Filter Wifi scan bleMac = " + bleMac + " bssid = " + macAddr;
                         long userId = -1L;
@@ -233,6 +264,86 @@
 
     public void removeTriggerFilterList(String bleMac) {
         PreferencesUtil.removePreferencesData(context, bleMac);
+        PreferencesUtil.removePreferencesData(context, bleMac + SEEN_KEY_SUFFIX);
+    }
+
+    /**
+     * Reads the learned set for a lock and drops every access point whose last-seen time is older
+     * than FILTER_EXPIRE_MS. An access point learned before last-seen times were kept has no time
+     * yet; it is stamped with the current time, so it gets a full period before it can expire.
+     * Each preference is written only when something in it changed.
+     */
+    private Set<String> pruneTriggerFilterList(String bleMac) {
+        Set<String> macList = new HashSet<>(getTriggerFilterList(bleMac));
+        Map<String, Long> seenTimes = getSeenTimes(bleMac);
+        long curTime = Calendar.getInstance().getTimeInMillis();
+
+        boolean listChanged = false;
+        boolean seenChanged = false;
+
+        for (String macAddr : new ArrayList<>(macList)) {
+            Long seen = seenTimes.get(macAddr);
+            if (seen == null) {
+                seenTimes.put(macAddr, curTime);
+                seenChanged = true;
+            } else if (curTime - seen > FILTER_EXPIRE_MS) {
+                macList.remove(macAddr);
+                seenTimes.remove(macAddr);
+                listChanged = true;
+                seenChanged = true;
+            }
+        }
+
+        // Times left behind for access points that are no longer in the learned set are dropped.
+        if (seenTimes.keySet().retainAll(macList))
+            seenChanged = true;
+
+        if (listChanged)
+            PreferencesUtil.setPreferencesStringSet(context, bleMac, macList);
+        if (seenChanged)
+            saveSeenTimes(bleMac, seenTimes);
+
+        return macList;
+    }
+
+    /**
+     * Sets the access point's last-seen time to now, unless the stored time is already within
+     * SEEN_REFRESH_MS. A stored time in the future, left by a clock set back, is always rewritten.
+     */
+    private void touchTriggerFilter(String bleMac, String bssid) {
+        Map<String, Long> seenTimes = getSeenTimes(bleMac);
+        long curTime = Calendar.getInstance().getTimeInMillis();
+
+        Long seen = seenTimes.get(bssid);
+        if (seen != null && seen <= curTime && curTime - seen < SEEN_REFRESH_MS)
+            return;
+
+        seenTimes.put(bssid, curTime);
+        saveSeenTimes(bleMac, seenTimes);
+    }
+
+    private Map<String, Long> getSeenTimes(String bleMac) {
+        Map<String, Long> seenTimes = new HashMap<>();
+        Set<String> entries = PreferencesUtil.getPreferencesStringSet(context, bleMac + SEEN_KEY_SUFFIX);
+
+        for (String entry : entries) {
+            int sep = entry.lastIndexOf(SEEN_SEPARATOR);
+            if (sep < 0) continue;
+            try {
+                seenTimes.put(entry.substring(0, sep), Long.parseLong(entry.substring(sep + 1)));
+            } catch (NumberFormatException e) {
+                // An unreadable entry is ignored; the next prune stamps its access point afresh.
+            }
+        }
+
+        return seenTimes;
+    }
+
+    private void saveSeenTimes(String bleMac, Map<String, Long> seenTimes) {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, Long> seen : seenTimes.entrySet())
+            entries.add(seen.getKey() + SEEN_SEPARATOR + seen.getValue());
+        PreferencesUtil.setPreferencesStringSet(context, bleMac + SEEN_KEY_SUFFIX, entries);
     }
 
     /**
